The promotion banner on the exhibitor start screen cannot be dismissed. It slides in again on every resume while the fair has a promotion URL, and the only way to get rid of it is to tap it, which leaves the app for the promotion. Users who are not interested see it again and again.

Users should be able to dismiss the banner with a long press, without opening the promotion. The banner should then slide away and stay hidden, including after a restart, until the fair starts advertising a different promotion URL.

Right now `resumeActivity` checks three things: that `dataManager.getFair()` is non-null, that `getAndroidPromotionUrl()` is non-null, and that the URL is not `""`. When all three hold it calls `toggle()`. That method makes `bannerLink` visible and starts a 500 ms `TranslateAnimation` from one banner height above the banner's place down to it. `onBannerClick` sets the banner to GONE and fires an ACTION_VIEW intent for the URL. Nothing else ever hides the banner. `collapseListener` exists and would set the banner to GONE when an animation ends, but no animation is ever given that listener.

So the gap is concrete. The only way to hide the banner is to accept the promotion. On the next resume the same checks pass again and the banner slides back in. A user who has decided to ignore the promotion has no way to say so.

I want a dismiss gesture that does not open the URL. I also want a memory of that choice that outlives the activity. A plain boolean field would be lost when the activity is recreated and again at the next launch, so it would not really solve the annoyance. The memory should also not be a flat "never show banners again": a fair can change its promotion, and a new one deserves a fresh chance. Storing the dismissed promotion URL itself does both. The banner stays hidden only while the fair's current URL equals the stored one. I keep it in a small private `SharedPreferences` file under a new key. It is new local state only and does not touch anything the server or the existing data manager relies on.

For the gesture I register a long-click listener on `bannerLink`. I do this inside `populatePromotionBanner`, in the branch that has already established a non-empty promotion URL. A tap still goes to `onBannerClick`, which is probably wired from the layout onto the same view. The listener returns true. On Android a handled long click stops the following click from being performed, so a long press never also launches the intent. If the layout attaches the click to a child of `bannerLink` rather than to the view itself, the long press would have to start on that child's parent area; that still has to be checked against the layout.

The hiding itself gets its own method, `collapse`, the counterpart of `toggle`. It slides the banner from its place to one banner height above it over 500 ms, mirroring the show animation. It hands `collapseListener` to the animation, so the existing listener finally does its job of setting the banner to GONE when the slide ends. If the banner is not VISIBLE, `collapse` returns at once, so a stray call never animates a view that is not on screen. Before layout `getHeight` is 0, so the animation has nothing to travel and the banner simply disappears when it ends. That matches how `toggle` behaves in the same situation. I leave out `setFillAfter`, so the next `toggle` starts from a clean state.

`dismissBanner` ties the pieces together. It writes the current promotion URL under the new key with `commit`, records a tracker event in the same style the row clicks already use, and then calls `collapse`. The write is guarded by a helper that repeats the existing three-part test. I pull that test into `hasActivePromotion` because `resumeActivity`, `dismissBanner` and the new dismissal check all need exactly the same condition. Writing it inline three times invites drift.

`isPromotionDismissed` reads the stored string with a default of null. It compares it with `equals` called on the fair's current URL. The helper first returns false when there is no active promotion, so that call is never made on null. A missing key gives null, and a non-null URL never equals null, so a fresh install behaves exactly as today.

`resumeActivity` then shows the banner when `hasActivePromotion()` is true and `isPromotionDismissed()` is false. The rest of that method, re-setting the adapter and calling `super.resumeActivity()`, stays as it is. Because I change what resume tests, the comment in `populatePromotionBanner` also needs mending. It claims the banner is filled under the same test resume uses before showing it, which is now only half the story. The comment above the check in `resumeActivity` gets the dismissal condition too. The `onBannerClick` Javadoc gains a sentence saying that a tap records nothing, so after returning from the promotion the banner comes back on resume as before.

I keep `populatePromotionBanner` itself filling the logo and the text even for a dismissed promotion. Filling a hidden view costs nothing. It also means the banner is already correct if the URL later changes and the banner is shown without the activity being recreated.

An alternative the code itself suggests is to rename `toggle` into a real toggle that flips between show and hide. I decide against it. `toggle` is public, other code or layout handlers may call it, and changing it to sometimes hide the banner would alter what those callers get today. A separate `collapse` keeps `toggle` untouched.

One edge case is a dismissed banner while the activity is created anew. The banner's initial visibility comes from the layout. It is probably GONE, since `toggle` has to set VISIBLE explicitly. With the dismissal stored, resume simply never calls `toggle`, so the banner stays at that initial state. Another edge case is a fair whose URL becomes empty after an update. `hasActivePromotion` is then false, `dismissBanner` writes nothing, and resume shows nothing, exactly as the old nested checks would have. A banner already on screen in that moment is left as it was, just as before.

Take a fair whose promotion URL is some non-empty string U. Under the present lines, every resume passes the three checks and calls `toggle()`, whatever the user did before. Under the new lines, a fresh install has no stored value, so `isPromotionDismissed()` is false and the banner slides in as today. After a long press, U is stored and the banner slides up and goes GONE. Every later resume finds U equal to the stored value and skips `toggle()`, also after the app restarts.

Now the fair is updated and its URL becomes a different string V. Then `equals` compares V with U and returns false, and the banner slides in again on the next resume. A tap on the banner, as opposed to a long press, stores nothing. The user leaves for the promotion and sees the banner again on resume, which is today's behaviour.

A test should pin down several things. A long press on `bannerLink` must store the current URL and must not start an ACTION_VIEW intent. After that store, resume must not make the banner visible. Changing the fair's URL must make resume show it again. A plain click must leave the preference untouched. With no fair, a null URL or an empty URL, resume must not show the banner and a dismissal must write nothing.

@@ -10,7 +10,9 @@
  */
 package se.talviren.ui.exhibitors;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +87,14 @@
 
 	private MassanItem allExhibitorsItem;
 
+	/**
+	 * Preferences file and key under which the promotion URL the user last dismissed is stored.
+	 * A banner whose URL equals the stored one stays hidden until the fair's URL changes.
+	 */
+	private static final String BANNER_PREFS = "exhibitorstart_banner";
+
+	private static final String KEY_DISMISSED_PROMOTION_URL = "dismissedPromotionUrl";
+
 	@InjectView(R.id.titlebartext)
 	protected TextView titlebarText;
 
@@ -166,7 +176,8 @@
 
 	private void populatePromotionBanner() {
 		// The banner is filled only when a fair exists and its promotion URL is non-null and
-		// non-empty, which is the same test resumeActivity uses before showing it.
+		// non-empty, which is the same test resumeActivity uses before showing it; resume
+		// additionally skips a promotion the user has dismissed.
 		if (dataManager.getFair() != null) {
 			if (dataManager.getFair().getAndroidPromotionUrl() != null) {
 
@@ -176,6 +187,15 @@
 						bannerLogo.setImageBitmap(icon);
 
 					txt_banner.setText(dataManager.getFair().getPromotionName());
+
+					// A long press dismisses the promotion instead of opening it; returning true
+					// keeps the ordinary click from firing as well.
+					bannerLink.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							dismissBanner();
+							return true;
+						}
+					});
 
 				}
 			}
@@ -196,6 +216,62 @@
 		anim.setDuration(500);
 		bannerLink.startAnimation(anim);
 
+	}
+
+	/**
+	 * Hides the banner, sliding it up out of view; collapseListener sets it to GONE once the
+	 * animation ends. Before layout getHeight returns 0, and the banner then disappears without
+	 * sliding.
+	 */
+	public void collapse() {
+		if (bannerLink.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -1
+				* bannerLink.getHeight());
+		anim.setDuration(500);
+		anim.setAnimationListener(collapseListener);
+		bannerLink.startAnimation(anim);
+	}
+
+	/**
+	 * Remembers the current promotion URL as dismissed and slides the banner away. The banner
+	 * stays hidden on later resumes, also after a restart, until the fair's promotion URL changes.
+	 */
+	private void dismissBanner() {
+		if (hasActivePromotion()) {
+			getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(KEY_DISMISSED_PROMOTION_URL,
+							dataManager.getFair().getAndroidPromotionUrl())
+					.commit();
+			EasyTracker.getTracker().trackEvent("ExhibitorStart", "Banner",
+					"Dismissed", 0);
+		}
+		collapse();
+	}
+
+	/**
+	 * True when a fair exists and its promotion URL is non-null and non-empty.
+	 */
+	private boolean hasActivePromotion() {
+		if (dataManager.getFair() == null) {
+			return false;
+		}
+		String url = dataManager.getFair().getAndroidPromotionUrl();
+		return url != null && !url.equals("");
+	}
+
+	/**
+	 * True when the current promotion URL equals the one the user last dismissed.
+	 */
+	private boolean isPromotionDismissed() {
+		if (!hasActivePromotion()) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(BANNER_PREFS,
+				Context.MODE_PRIVATE);
+		String dismissed = prefs.getString(KEY_DISMISSED_PROMOTION_URL, null);
+		return dataManager.getFair().getAndroidPromotionUrl().equals(dismissed);
 	}
 
 	/**
@@ -254,14 +330,10 @@
 	@Override
 	protected void resumeActivity() {
 
-		// The banner is shown again on every resume while the promotion URL is non-empty.
-		if (dataManager.getFair() != null) {
-			if (dataManager.getFair().getAndroidPromotionUrl() != null) {
-				if (!dataManager.getFair().getAndroidPromotionUrl().equals("")) {
-					toggle();
-
-				}
-			}
+		// The banner is shown again on every resume while the promotion URL is non-empty, unless
+		// the user has dismissed this very promotion with a long press.
+		if (hasActivePromotion() && !isPromotionDismissed()) {
+			toggle();
 		}
 
 		// The adapter is set on the list again on every resume.
@@ -281,7 +353,7 @@
 
 	/**
 	 * Hides the banner, then opens the promotion URL with ACTION_VIEW in whatever app handles that
-	 * URI.
+	 * URI. A tap records no dismissal, so the banner slides in again on the next resume.
 	 */
 	public void onBannerClick(View v) {
 
